When the approved outward list is empty, the screen does not say why. An error reply to the first page shows "No Approved", which is untrue. A failed request leaves the previous message standing, and the user cannot ask again from there. A search without matches reads as if nothing were approved at all.

The empty list should tell these cases apart, name the search that matched nothing, stay blank while a search runs, and let a tap repeat a failed load. An unreadable reply counts as a failure. Failures of a superseded search should not be reported.

The empty list is the only thing a user sees in several quite different situations, and the present code has one sentence for all of them. At the end of the first-page success handler, noDataText is set to "No Approved" whenever items is empty, and to null otherwise. Nothing at that point remembers why items is empty, so the message cannot be right in every case.

The clearest wrong case is an error reply. When responseModel is null or isError() is true, the handler shows the "Something went wrong" dialog and then falls through to the items.isEmpty() check. Since search has already cleared items, the check succeeds and the screen says "No Approved". Once the dialog is dismissed, the user is left with a statement about the data that the server never made.

The opposite gap is in onError and onFinish. Both hide the progress and show the dialog, but neither touches noDataText. After a failed request the list is empty and the text is whatever the previous search left there. If the previous search found rows, the text is null and the user faces a blank page. If the previous one found nothing, the old "No Approved" stays and looks like the answer to the new query.

A third case is a search that simply matches nothing. Take the query "xyz" with a good reply whose data is an empty list. Today the text becomes "No Approved", the same words as for an account with no approved records. With the new code, searchText is "xyz", the state is LOADED and items is empty, so the text reads No Approved match "xyz". With an empty query and an empty reply it still reads "No Approved", because that sentence is true there.

What is missing is a small piece of state about the first page, so I am adding one: LOADING from the moment a search starts, LOADED when the server has given a usable answer, and FAILED when it has not. One method turns that state, items and searchText into the text. I prefer this to setting strings in each callback, because the message then follows from the state in a single place and two branches cannot drift apart.

A pair of booleans would also work, but it allows combinations that mean nothing, such as failed and still loading. Deciding from items.isEmpty() alone, as the code does now, is exactly what goes wrong. An enum private to the fragment costs a few lines and rules the odd combinations out.

For recovery I am using noDataText itself. It already occupies the empty page and is where the user looks, so no layout change is needed. In the FAILED state it says "Could not load Approved. Tap to retry" and a tap runs search again with the stored searchText. A retry button inside the error dialog is the other candidate, but it disappears with the dialog, while the text stays for as long as the list is empty because of the failure.

Clickability needs care. Calling setOnClickListener makes a view clickable, and if the text happens to lie over the list in the layout, a permanently clickable text could swallow touches meant for the rows. So the method that renders the state also sets clickable, true only for FAILED, and onViewCreated calls it right after the listener is registered. That also stops a second quick tap from starting another search, since search moves to LOADING at once.

The call in onViewCreated has one more effect: before any search has been answered, the text is blank, whatever the layout puts there. If the view is created again while the fragment keeps its fields, the message comes back according to the stored state. Both seem right to me, because a page that has not been asked about yet has nothing to report.

Superseded searches matter more once failures write to the screen. The success handler already returns when generation differs from requestGeneration, but onError and onFinish make no such check. Suppose the search for "ab" is generation 3 and "abc" is generation 4, and the request for "ab" fails late. Today a dialog appears although "abc" may be fine. With a state to set, it would also mark the newer search as failed. The shared failure method therefore compares generations first and returns without a dialog for 3. hideProgress still runs in every callback as it does now.

I do not know the exact contract of onFinish from this code. It shows the same error dialog as onError, so it is probably another way for a request to end badly, but it might also follow a reply. For that reason a failure only moves the state from LOADING to FAILED. If a good page has been shown and onFinish comes afterwards, the state stays LOADED and the text stays correct, while the dialog appears as it does today. That ordering still deserves a check.

There is also the reply that is null or not a String. At present it skips the parsing block, shows no dialog, and ends in "No Approved". It contains no answer, so I am sending it down the same failure path as a null model. This does mean a dialog where there was none, which fits how the other unusable replies are treated. One thing to confirm is that the server does not use the error flag to mean that there are no records. If it does, the user already gets an error dialog for it today, and would now get the retry text as well.

The paging arithmetic must not move. For a first reply with 20 rows and a recordsTotal of 45, the present lines set hasMore to true and offset to 20, and the new method does the same with a direct comparison. For 20 rows out of 20, hasMore is false. For an empty page, the values that search has just set remain, false and 0. A retry goes through search too, so it resets paging and takes a new generation like any other query. It also cancels a visibility reload that is still waiting, which would otherwise repeat the same query within 300 ms. A typed search that is still waiting is left alone: it runs afterwards and supersedes the retry.

Tests should pin the message for each outcome: blank while a search is running, "No Approved" for an empty reply without a query, the named message for an empty reply to "xyz", and the retry text after an error reply, a null reply and onError. They should also check that a tap in the failed state sends one request with the same search text, that the text is not clickable in the other states, and that a late failure of an older search changes neither the text nor opens a dialog. The pager builds the fragment through newInstance(screenType), which keeps its signature, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of approved outward records that the server sends twenty at a time,
- * loading more pages as the user scrolls. Two things start a fresh first-page query through
- * search: the page becoming visible, and typing in the search box. Reaching the end of the list
- * calls loadNextPage, which appends the next page while hasMore is set. Both queries share offset,
+ * loading more pages as the user scrolls. Three things start a fresh first-page query through
+ * search: the page becoming visible, typing in the search box, and a tap on noDataText after the
+ * first page failed to load. While the list is empty, noDataText says why. Reaching the end of the
+ * list calls loadNextPage, which appends the next page while hasMore is set. Both queries share offset,
  * searchText, hasMore and the items list that the adapter displays. Each reply is dropped if
  * requestGeneration has changed since the request was sent. Tapping a row fetches that record's
  * full detail and opens it in a separate screen.
@@ -65,9 +66,20 @@
     /**
      * Incremented by every search call. Each request captures the value when it is sent and
      * ignores its success reply if a newer search has started since, so a slow reply to an old
-     * query cannot mix into the current list.
+     * query cannot mix into the current list. A first-page request ignores its failure likewise.
      */
     private int requestGeneration = 0;
+
+    /**
+     * How far the first page of the current search has come. LOADING lasts until the request ends,
+     * LOADED means the server gave a usable answer, possibly an empty one, and FAILED means it did
+     * not. Together with items and searchText it decides what noDataText shows.
+     */
+    private enum FirstPageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
 
     /**
      * Kept apart from handler so that the typing debounce and the visibility reload can each be
@@ -118,6 +130,14 @@
         searchEditText = (EditTextPlus) findViewById(com.dorralix.starnova.R.id.et_search_depositor);
         searchLayout = (LinearLayout) findViewById(com.dorralix.starnova.R.id.ll_search);
         searchLayout.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the text clickable, so the state is applied after it.
+        showFirstPageState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -169,6 +189,17 @@
             };
             handler.postDelayed(pendingLoadTask, 300);
         }
+    }
+
+    /**
+     * Repeats the current search after its first page failed. A visibility reload that is still
+     * waiting would send the same query again, so it is cancelled.
+     */
+    private void retryFirstPage() {
+        if (pendingLoadTask != null) {
+            handler.removeCallbacks(pendingLoadTask);
+        }
+        search(searchText);
     }
 
     /**
@@ -269,13 +300,16 @@
     /**
      * Starts a fresh first-page query. It resets paging, stores the query for later pages and
      * bumps requestGeneration so any reply still in flight is ignored. It empties the list at once
-     * so old rows do not stay on screen while the new query runs.
+     * so old rows do not stay on screen while the new query runs, and blanks noDataText so that the
+     * message of the previous search does not stay either.
      */
     private void search(String searchText) {
         hasMore = false;
         offset = 0;
         this.searchText = searchText;
         requestGeneration++;
+        firstPageState = FirstPageState.LOADING;
+        showFirstPageState();
         final int generation = requestGeneration;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -288,55 +322,82 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                GTSModelResponse responseModel = null;
                 if (serverResponse != null && serverResponse instanceof String) {
-                    GTSModelResponse responseModel = AppUtils.fromJson(serverResponse.toString(), GTSModelResponse.class);
-                    if (responseModel != null && !responseModel.isError()) {
-                        if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
-                            // Replaces the list contents with this first page. The adapter is told
-                            // with a full data-set refresh, not an append.
-                            items.clear();
-                            items.addAll(responseModel.getData());
-                            adapter.notifyDataSetChanged();
-                            if (items.size() < responseModel.getRecordsTotal()) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            // Points the next page request just past this first page of twenty.
-                            offset = 20;
-                        }
-                    } else {
-                        MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        messageDialog2.setTitleText("Something went wrong");
-                        messageDialog2.show();
-                    }
-                }
-                // This runs for every current-generation success, including an error reply or an
-                // empty page, so an empty list always shows the "No Approved" text.
-                if (items.isEmpty()) {
-                    noDataText.setText("No Approved");
-                } else {
-                    noDataText.setText(null);
-                }
-
+                    responseModel = AppUtils.fromJson(serverResponse.toString(), GTSModelResponse.class);
+                }
+                if (responseModel == null || responseModel.isError()) {
+                    failFirstPage(generation);
+                    return;
+                }
+                showFirstPage(responseModel);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
                 hideProgress();
-                MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                messageDialog2.setTitleText("Something went wrong");
-                messageDialog2.show();
+                failFirstPage(generation);
             }
 
             @Override
             public void onFinish() {
                 hideProgress();
-                MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                messageDialog2.setTitleText("Something went wrong");
-                messageDialog2.show();
+                failFirstPage(generation);
             }
         }));
+    }
+
+    /**
+     * Replaces the list contents with the first page of the current search. The adapter is told
+     * with a full data-set refresh, not an append. An empty page leaves paging as search reset it.
+     */
+    private void showFirstPage(GTSModelResponse responseModel) {
+        if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
+            items.clear();
+            items.addAll(responseModel.getData());
+            adapter.notifyDataSetChanged();
+            hasMore = items.size() < responseModel.getRecordsTotal();
+            // Points the next page request just past this first page of twenty.
+            offset = 20;
+        }
+        firstPageState = FirstPageState.LOADED;
+        showFirstPageState();
+    }
+
+    /**
+     * Reports that the search with the given generation ended without a usable first page. Nothing
+     * is shown if a newer search has started since.
+     */
+    private void failFirstPage(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A search that already has its answer keeps the message for that answer.
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED;
+            showFirstPageState();
+        }
+        MessageDialog2 messageDialog2 = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        messageDialog2.setTitleText("Something went wrong");
+        messageDialog2.show();
+    }
+
+    /**
+     * Makes noDataText explain an empty list. It is clickable only after a failure, so in every
+     * other state it takes no touches away from the list.
+     */
+    private void showFirstPageState() {
+        boolean failed = firstPageState == FirstPageState.FAILED;
+        if (failed) {
+            noDataText.setText("Could not load Approved. Tap to retry");
+        } else if (firstPageState == FirstPageState.LOADING || !items.isEmpty()) {
+            noDataText.setText(null);
+        } else if (searchText.isEmpty()) {
+            noDataText.setText("No Approved");
+        } else {
+            noDataText.setText("No Approved match \"" + searchText + "\"");
+        }
+        noDataText.setClickable(failed);
     }
 
     /**
